The help screen always shows a single level and both of its buttons simply close it. A player who wants to compare the rules of the bigger boards has to leave the screen and come back in from another level. The forward button should page on to the help for the next level, and close only after the last level. The back button should step back through the pages already seen, and close once it reaches the level the screen was opened for. Every level page the player actually views should count as seen, just as the first page does today.

Right now onCreate works out a zero-based level index from the "main_level" extra. It stores 1 under the "levelhelpshow" key plus that index, applies the saved background, and fills six text views and the picture from arrays indexed by levelid. All of this happens once, inline, in onCreate. The click listener then checks which button was pressed, and both branches call finish(). So the forward button is a second close button. The screen only knows about the one level it was started for, even though HelpImages, level_next_sq_number and level_sq_lines_number each hold entries for five levels.

What is missing is a way to show a different level without restarting the activity. Everything that depends on the level lives in the body of onCreate. That covers the preference flag, the four html texts, levelinfotv, howtoplaytv and the picture. I want to move that work into one private method, showLevel(int level). It sets levelid, writes the flag, and fills the texts and the image. onCreate calls it once at the point where it used to set the image. The buttons call it again with a neighbouring index.

One alternative would keep onCreate untouched. The forward button would start a fresh Help activity with main_level raised by one and finish the current one. That avoids moving code, but it rebuilds the whole layout, measures the display again and re-reads preferences for every page. It also makes back behave oddly, because finishing each page on the way forward throws away the history. Not finishing would stack one activity per page. Refilling the views in place is cheaper and keeps back simple. So the texts move into a method rather than being driven through intents.

The view lookups have to happen before the first call to showLevel. So the call goes where helpiv.setImageResource(HelpImages[levelid]) stood. By then every view is bound, and the 480 px height tweak on helpiv has already been applied. That tweak changes layout params, not the image, so it keeps holding when later pages swap the drawable. The background also stays in onCreate. It depends only on the saved background number, not on the level, so paging does not need to touch it.

showLevel needs the preferences, so settings_info becomes a field instead of a local in onCreate. onCreate still assigns it from getSharedPreferences(Setting_Info, MODE_PRIVATE) and reads Background_Number from it as before. The write of Level_Help_Show+levelid moves out of onCreate into showLevel, keeping its existing comment. That means every page shown sets its own flag, not only the first one. The key format stays the same: "levelhelpshow" followed by the zero-based index. Data already saved on a device keeps its meaning. Elsewhere the program probably reads these flags to decide whether to show help automatically, and that is why each page a player actually reads should be marked. Levels and Main start this screen with an intent, and those calls are unaffected. They still pass "main_level" and optionally "from", and the first page they get is the same as today.

The forward branch moves to levelid+1 while levelid is below HelpImages.length-1, and otherwise calls finish(). HelpImages has five entries, so index 4 is the last page. The two level_ arrays also have five entries each, so any index HelpImages accepts is valid for them too. I deliberately do not use magic_stars_start_number as the bound. It has six entries and would let forward step past the end of the other arrays.

For the back button I want a start index. I keep startLevelid, set from levelid right after the extra is read. Back moves to levelid-1 while levelid is greater than startLevelid, and finishes otherwise. Back therefore retraces the pages reached with forward and then leaves. It never pages below the level the player came from. Opening the screen and pressing back right away still closes it, exactly as today. Letting back run down to index 0 would trap a player who entered from a high level behind several pages they never asked for.

Within onClick the two checks stay as separate if statements, as they are now. After back calls showLevel, v is still the back button, so the forward check is false and nothing runs twice. The comment "Both buttons end the activity the same way" becomes false, so I replace it with one comment per branch. The header comment says both buttons simply close the screen and that opening the page stores the flag. The javadoc on Level_Help_Show says the key is completed in onCreate. All three change to describe paging, per-page flags and showLevel.

The "from" handling is untouched. It only swaps the top and bottom layouts, and both probably hold the same two buttons, so paging behaves the same whichever layout is visible. Invalid "main_level" values are not in scope. A value outside 1 to 5 still fails on the array lookups as it does now. The javadoc on HelpImages already states that range, and I leave it as it is.

Take main_level 2. Today levelid is 1, and the page reads "Level 4 x 4 - Help" with "match 4 or more". levelhelpshow1 is set, and the forward button closes the screen. With the change, the first page and flag are the same. Pressing forward shows index 2: "Level 5 x 4 - Help", a magic clearing 5 birds, the picture help04, and levelhelpshow2 written. Pressing back returns to "Level 4 x 4". A second back closes the screen, because levelid is again equal to startLevelid.

Take main_level 5. levelid is 4, the page reads "Level 6 x 5", and matches of 5 or more are asked for, with a star at 6. Forward is already on the last index, so it closes immediately, and so does back. For the last level the screen behaves exactly as it does now.

A test should pin down several things. Forward from main_level 1 walks the titles "Level 3 x 4", "Level 4 x 4", "Level 5 x 4", "Level 6 x 4" and "Level 6 x 5", and then finishes. Each of levelhelpshow0 through levelhelpshow4 is 1 afterwards. Back after two forwards from main_level 3 returns to "Level 5 x 4" and then finishes. It never shows "Level 4 x 4". Back pressed straight away finishes without writing any flag beyond the starting one, and the background resource is the same on every page.

@@ -1,8 +1,9 @@
 /*
  * Shows the help page for one main level, chosen by the "main_level" extra, and fills its texts
- * and picture from small arrays indexed by that level. Opening the page stores a per-level flag in
- * the "setting_infos" preferences and applies the background saved there. Both buttons simply
- * close the screen.
+ * and picture from small arrays indexed by that level. Every page shown stores a per-level flag in
+ * the "setting_infos" preferences, and opening the screen applies the background saved there. The
+ * forward button pages on to the next level's help and closes after the last level; the back
+ * button pages back toward the level the screen was opened for and closes from there.
  */
 package com.galmera.crazybirds;
 
@@ -37,6 +38,11 @@
 	 */
 	private int[] HelpImages= new int[]{R.drawable.help02,R.drawable.help03,R.drawable.help04,R.drawable.help05,R.drawable.help06};
 	private int levelid=0;
+	/**
+	 * The level index the screen was opened for; back closes the screen once it is reached again.
+	 */
+	private int startLevelid=0;
+	private SharedPreferences settings_info;
 	
 	private int[] level_next_sq_number = new int[]{3,4,5,6,6};
 	private int[] level_sq_lines_number = new int[]{4,4,4,4,5};
@@ -56,6 +62,8 @@
 		Bundle extras = thisIntent.getExtras();
 		// main_level is 1-based and the arrays are 0-based, so main_level 1 gives index 0.
 		levelid = extras.getInt("main_level")-1;
+		// Back never pages before the level the screen was opened for.
+		startLevelid = levelid;
 		// A "from" value of 1 swaps the top layout for the bottom one; any other value keeps the
 		// layout as inflated.
 		if(extras.getInt("from")==1){
@@ -64,11 +72,8 @@
 			toplayout.setVisibility(View.GONE);		
 			bottomlayout.setVisibility(View.VISIBLE);		
 		}
-		SharedPreferences settings_info = getSharedPreferences(Setting_Info, MODE_PRIVATE);
+		settings_info = getSharedPreferences(Setting_Info, MODE_PRIVATE);
 		background_number = settings_info.getInt(Background_Number, 0);				
-		// Saves 1 under "levelhelpshow" plus the index, for example "levelhelpshow1" for
-		// main_level 2, and commit writes it synchronously.
-		settings_info.edit().putInt(Level_Help_Show+levelid, 1).commit();
 		LinearLayout mainlayout = (LinearLayout)findViewById(R.id.mainlayout);
 		mainlayout.setBackgroundResource(background_images[background_number]);
 		
@@ -82,23 +87,6 @@
 		backbtn = (Button)findViewById(R.id.backbtn);
 		forwardbtn = (Button)findViewById(R.id.forwardbtn);
 		
-		String html = "<html><body><strong>Move to next level</strong> - Match the same color birds to meet target lines and get enough stars.</body></html>";
-		helptexttv1.setText(Html.fromHtml(html));
-		
-		// For main_level 1 the texts read: match 4 or more, a star for 5 or more, a magic clears 3
-		// birds, and the title becomes "Level 3 x 4".
-		html = "<html><body><strong>Easy to play</strong> - Drag the birds to match "+level_sq_lines_number[levelid]+" or more of the same color vertically, horizontally and diagonally.</body></html>";
-		helptexttv2.setText(Html.fromHtml(html));		
-		
-		html = "<html><body><strong>Get a star</strong> - Every 2 continuous matches or one match with "+(level_sq_lines_number[levelid]+1)+" or more same color birds.</body></html>";
-		helptexttv3.setText(Html.fromHtml(html));			
-		
-		html = "<html><body><strong>Use a magic</strong> - A magic will clear "+level_next_sq_number[levelid]+" birds randomly. Win more magics if you get more stars.</body></html>";		
-		helptexttv4.setText(Html.fromHtml(html));			
-		
-		levelinfotv.setText("Level "+level_next_sq_number[levelid]+" x "+level_sq_lines_number[levelid]+" - Help");		
-		
-		howtoplaytv.setText("How to play Level "+level_next_sq_number[levelid]+" x "+level_sq_lines_number[levelid]+" ?");
 		
 		
 		
@@ -114,17 +102,26 @@
 			helpiv.setLayoutParams(helpiv_layout_para);
 		
 		}
-		helpiv.setImageResource(HelpImages[levelid]);
+		showLevel(levelid);
 		//---------------------------------------------------end init
         View.OnClickListener vclick =
         	new View.OnClickListener(){
-     		// Both buttons end the activity the same way.
      		public void onClick(View v) {	
+     			// Back returns to the page shown before and closes once the first page is reached again.
      			if(v.equals(backbtn)){
-     				finish();
+     				if(levelid>startLevelid){
+     					showLevel(levelid-1);
+     				}else{
+     					finish();
+     				}
      			}
+     			// Forward pages on to the next level and closes after the last one.
      			if(v.equals(forwardbtn)){
-     				finish();
+     				if(levelid<HelpImages.length-1){
+     					showLevel(levelid+1);
+     				}else{
+     					finish();
+     				}
      			}
      		}
      	};
@@ -134,8 +131,37 @@
      	forwardbtn.setOnClickListener(vclick);
 		
 	}	
+	/**
+	 * Fills the texts and picture for the given level index and stores its help flag.
+	 */
+	private void showLevel(int level){
+		levelid = level;
+		// Saves 1 under "levelhelpshow" plus the index, for example "levelhelpshow1" for
+		// main_level 2, and commit writes it synchronously.
+		settings_info.edit().putInt(Level_Help_Show+levelid, 1).commit();
+		
+		String html = "<html><body><strong>Move to next level</strong> - Match the same color birds to meet target lines and get enough stars.</body></html>";
+		helptexttv1.setText(Html.fromHtml(html));
+		
+		// For index 0 (main_level 1) the texts read: match 4 or more, a star for 5 or more, a magic
+		// clears 3 birds, and the title becomes "Level 3 x 4".
+		html = "<html><body><strong>Easy to play</strong> - Drag the birds to match "+level_sq_lines_number[levelid]+" or more of the same color vertically, horizontally and diagonally.</body></html>";
+		helptexttv2.setText(Html.fromHtml(html));
+		
+		html = "<html><body><strong>Get a star</strong> - Every 2 continuous matches or one match with "+(level_sq_lines_number[levelid]+1)+" or more same color birds.</body></html>";
+		helptexttv3.setText(Html.fromHtml(html));
+		
+		html = "<html><body><strong>Use a magic</strong> - A magic will clear "+level_next_sq_number[levelid]+" birds randomly. Win more magics if you get more stars.</body></html>";
+		helptexttv4.setText(Html.fromHtml(html));
+		
+		levelinfotv.setText("Level "+level_next_sq_number[levelid]+" x "+level_sq_lines_number[levelid]+" - Help");
+		
+		howtoplaytv.setText("How to play Level "+level_next_sq_number[levelid]+" x "+level_sq_lines_number[levelid]+" ?");
+		
+		helpiv.setImageResource(HelpImages[levelid]);
+	}
     /**
-     * Key prefix, completed by the level index in onCreate.
+     * Key prefix, completed by the level index in showLevel.
      */
     protected static final String Level_Help_Show = "levelhelpshow";
     protected static final String Background_Number = "backgroundnumber";
